The province picker holds its fixed set of region abbreviations twice, first as an array and then as a list filled from it element by element. Keep them in one place, so the screen is easier to follow, with the same grid order and returned "province" value.

Each time the screen is created, onCreate builds the array data, allocates an empty ArrayList in the field list, and copies every element across in a loop. After that data is never used again: the ArrayAdapter is fed from list, and the click handler reads list.get(position). The copy adds nothing, because the contents are fixed and neither the setup nor the click handler adds, removes or reorders an entry. It also makes a reader check that two collections agree, which is why the handler needs a comment saying that list has the same order as the array above.

I want a single static final array, PROVINCES, used directly by both the adapter and the handler. ArrayAdapter has a constructor that takes an array along with the same layout and text view ids, so the copy is not needed to satisfy it. Wrapping the array with Arrays.asList would remove the loop but still leave a second name for the same data. A final local array would also work, but these values never vary between instances, so a class constant says more plainly what they are.

The values and their order have to carry over exactly, since the order decides both what each cell shows and what a tap returns. Position 0 gives "沪" today through list.get(0), and PROVINCES[0] gives "沪" as well. The last position, 32, gives "澳" either way. The one difference is that an adapter built on an array cannot grow or shrink, which is harmless here because the adapter is created inline and no reference to it is kept for later changes.

CarInsuranceActivity and CarWeizhangActivity refer to this screen only by its class, and the "province" extra and the result code passed to setResult stay as they are, so neither needs to change. The two java.util imports serve only the list and should go with it. A test should pin down the first and last cells and check that tapping each one returns the text it shows.

@@ -18,39 +18,31 @@
 import com.baidu.mobstat.StatService;
 import com.teltetix.carwashing.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChooseProvinceActivity extends Activity{
 	
 	private GridView listView_car_province;
-	private List<String> list;
+	// The array order sets the grid order, so 沪 appears first.
+	private static final String[] PROVINCES = { "沪", "京", "皖", "苏", "浙", "豫", "鲁", "津", "粤", "冀", "晋",
+			"湘", "鄂", "赣", "陕", "渝", "川", "宁", "辽", "吉", "黑", "蒙", "青", "甘",
+			"闽", "桂", "贵", "云", "琼", "藏", "新", "港", "澳" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_province);
-		list = new ArrayList<String>();
-		// The array order sets the grid order, so 沪 appears first.
-		String[] data = { "沪", "京", "皖", "苏", "浙", "豫", "鲁", "津", "粤", "冀", "晋",
-				"湘", "鄂", "赣", "陕", "渝", "川", "宁", "辽", "吉", "黑", "蒙", "青", "甘",
-				"闽", "桂", "贵", "云", "琼", "藏", "新", "港", "澳" };
-		for (int i = 0; i < data.length; i++) {
-			list.add(data[i]);
-		}
 		
 		listView_car_province = (GridView)findViewById(R.id.listView_car_province);
 		// Each cell uses the car_color_iem layout, with the text in its textView_color view.
 		listView_car_province.setAdapter(new ArrayAdapter<String>(
-				ChooseProvinceActivity.this, R.layout.car_color_iem, R.id.textView_color, list));
+				ChooseProvinceActivity.this, R.layout.car_color_iem, R.id.textView_color, PROVINCES));
 		listView_car_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				// position indexes list, which has the same order as the array above.
-				intent.putExtra("province", list.get(position));
+				// position indexes PROVINCES, the same array the adapter shows.
+				intent.putExtra("province", PROVINCES[position]);
 				setResult(resultCode_province, intent);
 				finish();
 			}
